Requests to join a team can only be filed one user at a time. A team leader bringing in a whole group has to send a separate request per person and piece together from the separate answers who was added and who was already covered. Let several users be put forward for one team in a single call, under the same membership, waiting-request and join-setting rules as a single request. The answer should say which users were added, which are already members and which already have a request waiting. Filing a single request must behave exactly as it does today.

The add endpoint takes one LehuoTeamUserRequest and carries one user through the whole sequence: decide whose request it is, look for an active membership, look for a waiting request, fill the delete flags, pick the status from the team's join setting, save. The condition on userId already foresees somebody filing for another person, because a caller whose workGroup is "99" or who passes checkIsManager keeps the userId that was sent. So the leader's case is supported, but only one person per call, and a squad of fifteen means fifteen calls.

The cost is more than the number of calls. Each answer covers one user, and a refusal comes back as a bare message such as "您已申请加入" with no user id attached. A page that submits a group has to remember which answer belongs to which person and build its own summary. Every call that passes the membership and waiting checks also reads the same team, and any call may repeat the same manager check.

I want a second endpoint, /addBatch, that accepts an array of the same objects add accepts. Reusing the body type means a client that can build one request can build ten, and any other field the request carries travels along as it does for a single one. A bare team id with a comma-separated string of user ids would be shorter, but it would drop those other fields and give the two ways of filing different inputs.

The rules must not drift apart, so I do not want to copy the queries. The membership conditions (this team, not deleted, status other than TEAM_USER_STATUS_QUIT) and the waiting-request conditions (this team, userDelFlag NO, status TEAM_USER_REQUEST_STATUS_WAITACCEPT) each move into a small method that builds the wrapper for a team. The single path then adds an equality on the user, and the batch path adds an in over all the users. The conditions add sends are the same set as now, only in a slightly different order, which does not change what they match.

The simplest alternative is to loop over the existing sequence once per person. I decide against it for two reasons. It runs up to two counts and a team read per user, although one query of each kind answers for the whole group. It also inherits the fallback that replaces a disallowed userId with the caller's own id, which makes sense for one request and makes no sense for a list.

Take ordinary user A, who sends requests for A and B to team T1 and is neither in work group "99" nor a manager. Today, as two calls, the first is saved for A if nothing blocks it. The second has B replaced by A, and on a team that does not admit at once it ends in "您已申请加入", because A's own request is now waiting. In the batch the same pair is refused as a whole with a message that filing for others is for leaders and managers, and nothing is saved. A list holding only A still goes through, since a person may always file for themselves.

Now take manager M, who sends U1, U2 and U3 for team T1, where U1 is an active member, U2 has a waiting request and U3 has neither. Today that is three calls: U1's count is 1 and the call is refused, U2's pendingRequestCount is 1 and the call is refused, and U3 is saved. With the batch it is one call, and the data in the answer is added with U3, members with U1 and waiting with U2. Someone who is both a member and waiting is reported as a member, because the single path also checks membership first.

I validate the whole array before touching the database. An empty array, an entry without a team id, an entry for a different team than the first, or an entry without a user id each give an error, and nothing is saved. Insisting on one team keeps the manager check and the team read to one each, and it keeps the three lists unambiguous, because a user id alone identifies the outcome. Add treats a missing userId as the caller; in a list that is more likely a mistake in the client, so I would rather say so.

The same user can appear twice in the array. The membership and waiting lookups run before any save, so without care both entries would pass and two waiting requests would be stored for one person, which is what the waiting check exists to prevent. I key the entries by user id in a LinkedHashMap and keep the first one, which also preserves the order sent.

The defaults also need to be shared. Filling userDelFlag and teamDelFlag only when they are null, and choosing TEAM_USER_REQUEST_STATUS_AGREED for a team whose join flag is TEAM_JOIN_IMMEDIATELY and waiting for every other setting, go into one method that both endpoints call. When add finds no team it leaves the status as sent and still saves, and I keep that. The batch refuses an unknown team instead, since it is a new call with nobody relying on the lenient behaviour and has no join setting to apply.

For storing, I call save once per accepted user rather than saveBatch. The service may do more in save than insert a row, for instance when a request is stored as already agreed; that still has to be checked, but calling the same method as add means the answer does not matter here. The lookups are where the batch saves most of its work anyway.

The batch is not one transaction. If a save throws halfway, the users saved before it stay saved. On a team that approves its members, sending the same array again is harmless, because those users now come back as waiting. On a team that admits at once, a repeat depends on whether a membership row already exists by then, which is equally true of repeating a single add. Two simultaneous calls for the same user can also both pass the waiting check, as two simultaneous adds can now.

The class comment and the comments on lehuoTeamUserService and lehuoTeamService need attention too. One says its service is used only by add, which stops being true, and the other mentions add alone. Nothing changes in the path, body, messages or success text of add itself.

Tests should first pin add: a member is refused, a waiting applicant is refused, a userId the caller may not use falls back to the caller, and an unknown team still saves with the sent status. For the batch I would cover the U1, U2, U3 mix, a repeated user giving one save, the A and B refusal with no save at all, A alone succeeding, mixed teams, an unknown team, and the status given under both kinds of join setting.

@@ -3,8 +3,10 @@
  * its user, looked up through ISysBaseAPI. The add endpoint requires a team id, decides whose
  * request it files, refuses when that user is already an active member or already has a waiting
  * request, defaults the delete flags, and picks the status from the team's join setting before
- * saving. Processing is handed to the service's processRequest. Edit, delete, lookup and Excel
- * import/export are plain pass-throughs to the service or to the JeecgController base.
+ * saving. The batch add endpoint applies the same rules to several users of one team and reports
+ * who was added, who is already a member and who is already waiting. Processing is handed to the
+ * service's processRequest. Edit, delete, lookup and Excel import/export are plain pass-throughs
+ * to the service or to the JeecgController base.
  */
 package org.jeecg.modules.lehuo.controller;
 
@@ -18,8 +20,13 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -64,7 +71,7 @@
 @Slf4j
 public class LehuoTeamUserRequestController extends JeecgController<LehuoTeamUserRequest, ILehuoTeamUserRequestService> {
 	/**
-	 * Used only by add, to count current memberships of the user in the team.
+	 * Used by add and addBatch, to find current memberships of the applicants in the team.
 	 */
 	@Autowired
 	private ILehuoTeamUserService lehuoTeamUserService;
@@ -79,7 +86,7 @@
 	@Autowired
 	ISysBaseAPI sysBaseAPI;
 	/**
-	 * Used by add for the manager check and to read the team's join setting.
+	 * Used by add and addBatch for the manager check and to read the team's join setting.
 	 */
 	@Autowired
 	ILehuoTeamService lehuoTeamService;
@@ -138,7 +145,7 @@
 		LoginUser loginUser = (LoginUser) SecurityUtils.getSubject().getPrincipal();
 		//为他人申请仅限球队领袖、管理员
 		if(StringUtils.isEmpty(lehuoTeamUserRequest.getUserId()) || (!loginUser.getId().equals(lehuoTeamUserRequest.getUserId())
-				&& !"99".equals(loginUser.getWorkGroup()) && !lehuoTeamService.checkIsManager(lehuoTeamUserRequest.getTeamId(), loginUser.getId()))){
+				&& !canApplyForOthers(loginUser, lehuoTeamUserRequest.getTeamId()))){
 			// The userId in the body is kept only when it is set and either matches the caller, or
 			// the caller's workGroup is "99", or checkIsManager is true for the caller. Otherwise
 			// the caller's own id replaces it. For example, user A sending userId B, with no such
@@ -148,14 +155,8 @@
 		}
 
 		//查询是否已是该球队的成员
-		LambdaQueryWrapper<LehuoTeamUser> wrapperUser = new LambdaQueryWrapper<>();
-		// The membership check counts rows for this team and user that are not deleted and whose
-		// status is not quit.
-		wrapperUser.eq(LehuoTeamUser::getTeamId, lehuoTeamUserRequest.getTeamId());
+		LambdaQueryWrapper<LehuoTeamUser> wrapperUser = activeMemberWrapper(lehuoTeamUserRequest.getTeamId());
 		wrapperUser.eq(LehuoTeamUser::getUserId, lehuoTeamUserRequest.getUserId());
-		wrapperUser.eq(LehuoTeamUser::getDelFlag, CommonConstant.NO);
-		// Rows with the quit status are left out, so a user who left the team can apply again.
-		wrapperUser.ne(LehuoTeamUser::getStatus, LehuoConstant.TEAM_USER_STATUS_QUIT);
 		Long count = lehuoTeamUserService.count(wrapperUser);
 		// Any matching membership row blocks a new request.
 		if(count>0){
@@ -163,45 +164,97 @@
 		}
 
 		//查询是否已经申请过加入该球队
-		LambdaQueryWrapper<LehuoTeamUserRequest> wrapperUserRequest = new LambdaQueryWrapper<>();
-		// Only waiting requests for this team and user with userDelFlag NO block a new one.
-		// Requests that were agreed, refused or deleted by the user do not.
-		wrapperUserRequest.eq(LehuoTeamUserRequest::getTeamId, lehuoTeamUserRequest.getTeamId());
+		LambdaQueryWrapper<LehuoTeamUserRequest> wrapperUserRequest = waitingRequestWrapper(lehuoTeamUserRequest.getTeamId());
 		wrapperUserRequest.eq(LehuoTeamUserRequest::getUserId, lehuoTeamUserRequest.getUserId());
-		wrapperUserRequest.eq(LehuoTeamUserRequest::getUserDelFlag, CommonConstant.NO);
-		wrapperUserRequest.eq(LehuoTeamUserRequest::getStatus, LehuoConstant.TEAM_USER_REQUEST_STATUS_WAITACCEPT);
 		Long pendingRequestCount = lehuoTeamUserRequestService.count(wrapperUserRequest);
 		if(pendingRequestCount>0){
 			return Result.error("您已申请加入");
 		}
 
-		//设置是否删除属性
-		if(lehuoTeamUserRequest.getUserDelFlag() == null){
-			// Delete flags are filled with NO only when the client left them null; values that
-			// were sent are kept.
-			lehuoTeamUserRequest.setUserDelFlag(CommonConstant.NO);
-		}
-		if(lehuoTeamUserRequest.getTeamDelFlag() == null){
-			lehuoTeamUserRequest.setTeamDelFlag(CommonConstant.NO);
-		}
-
-		//根据加入的方式，设置默认的状态
+		//设置是否删除属性和默认的状态
 		LehuoTeam team = lehuoTeamService.getById(lehuoTeamUserRequest.getTeamId());
 		// If no team has this id, the status stays as the client sent it and the request is still
 		// saved.
-		if(ObjectUtil.isNotEmpty(team)){
-			// A team that admits members at once gets the request stored as already agreed. Every
-			// other join setting stores it as waiting. This method creates no membership row
-			// itself.
-			if(LehuoConstant.TEAM_JOIN_IMMEDIATELY.equals(team.getJoinFlag())){
-				lehuoTeamUserRequest.setStatus(LehuoConstant.TEAM_USER_REQUEST_STATUS_AGREED);
-			}else{
-				lehuoTeamUserRequest.setStatus(LehuoConstant.TEAM_USER_REQUEST_STATUS_WAITACCEPT);
-			}
-		}
+		fillDefaults(lehuoTeamUserRequest, team);
 		// Saves after all checks, so a refused request writes nothing.
 		lehuoTeamUserRequestService.save(lehuoTeamUserRequest);
 		return Result.OK("添加成功！");
+	}
+
+	/**
+	 *   批量添加
+	 *
+	 * @param requests 同一球队的多个申请
+	 * @return added、members、waiting三组用户ID
+	 */
+	@AutoLog(value = "用户加入球队申请-批量添加")
+	@ApiOperation(value="用户加入球队申请-批量添加", notes="用户加入球队申请-批量添加")
+	@PostMapping(value = "/addBatch")
+	public Result<?> addBatch(@RequestBody List<LehuoTeamUserRequest> requests) {
+		//校验数据
+		if(ObjectUtil.isEmpty(requests)){
+			return Result.error("申请不能为空");
+		}
+		String teamId = requests.get(0).getTeamId();
+		// Keyed by user id, so a user sent twice is handled once, with the first entry kept.
+		Map<String, LehuoTeamUserRequest> applicants = new LinkedHashMap<>();
+		for(LehuoTeamUserRequest item : requests){
+			if(StringUtils.isEmpty(item.getTeamId())){
+				return Result.error("球队ID不能为空");
+			}
+			if(!teamId.equals(item.getTeamId())){
+				return Result.error("只能批量申请加入同一球队");
+			}
+			if(StringUtils.isEmpty(item.getUserId())){
+				return Result.error("用户ID不能为空");
+			}
+			applicants.putIfAbsent(item.getUserId(), item);
+		}
+
+		//为他人申请仅限球队领袖、管理员
+		LoginUser loginUser = (LoginUser) SecurityUtils.getSubject().getPrincipal();
+		boolean onlySelf = applicants.size()==1 && applicants.containsKey(loginUser.getId());
+		if(!onlySelf && !canApplyForOthers(loginUser, teamId)){
+			// Refuses the whole batch; add would file the request for the caller instead.
+			return Result.error("仅限球队领袖、管理员为他人申请");
+		}
+
+		LehuoTeam team = lehuoTeamService.getById(teamId);
+		if(team==null){
+			return Result.error("未找到对应球队");
+		}
+
+		//查询已是成员和已经申请过的用户
+		LambdaQueryWrapper<LehuoTeamUser> wrapperUser = activeMemberWrapper(teamId);
+		wrapperUser.in(LehuoTeamUser::getUserId, applicants.keySet());
+		Set<String> memberIds = lehuoTeamUserService.list(wrapperUser).stream()
+				.map(LehuoTeamUser::getUserId).collect(Collectors.toSet());
+		LambdaQueryWrapper<LehuoTeamUserRequest> wrapperUserRequest = waitingRequestWrapper(teamId);
+		wrapperUserRequest.in(LehuoTeamUserRequest::getUserId, applicants.keySet());
+		Set<String> waitingIds = lehuoTeamUserRequestService.list(wrapperUserRequest).stream()
+				.map(LehuoTeamUserRequest::getUserId).collect(Collectors.toSet());
+
+		List<String> added = new ArrayList<>();
+		List<String> members = new ArrayList<>();
+		List<String> waiting = new ArrayList<>();
+		applicants.forEach((userId, item)->{
+			if(memberIds.contains(userId)){
+				members.add(userId);
+			}else if(waitingIds.contains(userId)){
+				waiting.add(userId);
+			}else{
+				fillDefaults(item, team);
+				// Saved one by one through the same service method as add.
+				lehuoTeamUserRequestService.save(item);
+				added.add(userId);
+			}
+		});
+
+		Map<String, List<String>> result = new LinkedHashMap<>();
+		result.put("added", added);
+		result.put("members", members);
+		result.put("waiting", waiting);
+		return Result.OK(result);
 	}
 
 	/**
@@ -309,4 +362,58 @@
       return super.importExcel(request, response, LehuoTeamUserRequest.class);
   }
 
+	/**
+	 * True when the caller's workGroup is "99" or the caller manages the team.
+	 */
+	private boolean canApplyForOthers(LoginUser loginUser, String teamId) {
+		return "99".equals(loginUser.getWorkGroup()) || lehuoTeamService.checkIsManager(teamId, loginUser.getId());
+	}
+
+	/**
+	 * Matches the team's memberships that are not deleted and whose status is not quit. Callers
+	 * add the condition on the user.
+	 */
+	private LambdaQueryWrapper<LehuoTeamUser> activeMemberWrapper(String teamId) {
+		LambdaQueryWrapper<LehuoTeamUser> wrapper = new LambdaQueryWrapper<>();
+		wrapper.eq(LehuoTeamUser::getTeamId, teamId);
+		wrapper.eq(LehuoTeamUser::getDelFlag, CommonConstant.NO);
+		// Rows with the quit status are left out, so a user who left the team can apply again.
+		wrapper.ne(LehuoTeamUser::getStatus, LehuoConstant.TEAM_USER_STATUS_QUIT);
+		return wrapper;
+	}
+
+	/**
+	 * Matches the team's waiting requests with userDelFlag NO. Requests that were agreed, refused
+	 * or deleted by the user do not block a new one. Callers add the condition on the user.
+	 */
+	private LambdaQueryWrapper<LehuoTeamUserRequest> waitingRequestWrapper(String teamId) {
+		LambdaQueryWrapper<LehuoTeamUserRequest> wrapper = new LambdaQueryWrapper<>();
+		wrapper.eq(LehuoTeamUserRequest::getTeamId, teamId);
+		wrapper.eq(LehuoTeamUserRequest::getUserDelFlag, CommonConstant.NO);
+		wrapper.eq(LehuoTeamUserRequest::getStatus, LehuoConstant.TEAM_USER_REQUEST_STATUS_WAITACCEPT);
+		return wrapper;
+	}
+
+	/**
+	 * Fills delete flags the client left null, and sets the status from the team's join setting.
+	 * Without a team the status is left alone.
+	 */
+	private void fillDefaults(LehuoTeamUserRequest item, LehuoTeam team) {
+		if(item.getUserDelFlag() == null){
+			item.setUserDelFlag(CommonConstant.NO);
+		}
+		if(item.getTeamDelFlag() == null){
+			item.setTeamDelFlag(CommonConstant.NO);
+		}
+		if(ObjectUtil.isNotEmpty(team)){
+			// A team that admits members at once gets the request stored as already agreed. Every
+			// other join setting stores it as waiting. No membership row is created here.
+			if(LehuoConstant.TEAM_JOIN_IMMEDIATELY.equals(team.getJoinFlag())){
+				item.setStatus(LehuoConstant.TEAM_USER_REQUEST_STATUS_AGREED);
+			}else{
+				item.setStatus(LehuoConstant.TEAM_USER_REQUEST_STATUS_WAITACCEPT);
+			}
+		}
+	}
+
 }
